When two contacts share a phone number, such as a family landline, looking that number up gives only the contact indexed last, and the others are silently lost. Callers need a way to get every contact holding a number, while the existing number map stays as it is.

numberContactMap holds one Contact per number, and its own comment admits that put overwrites the earlier entry. Anything that goes through getNumberContactMap therefore sees a single owner, and which one depends only on indexing order. For a phone assistant that is a real loss: a shared landline or office line is ordinary data, and a caller has no hint that a second owner exists.

I don't want to change the value type of numberContactMap to a collection, because getNumberContactMap returns that map directly and any user of it would stop compiling. A second map from number to a set of contacts would work, but it would have to be filled and cleared in step with the others. Looking up one number is probably rare enough, and a contact list small enough, that walking contacts on demand is the better trade. So I add getContactsByNumber, which collects matching contacts in list order and stops at the first matching phone of each, so that a contact storing the same number twice appears once.

Take contact A and then contact B, both with the number 0101234. Today getNumberContactMap().get("0101234") gives B and A is unreachable that way; that stays so, while getContactsByNumber("0101234") gives A and B, in that order. For 999, which nobody has, the map gives null and the new method gives an empty list. The pinyin lookups return null for an absent key, but this result is freshly built anyway, and an empty list lets callers loop without a check. A null number also matches nothing.

Comparison is exact, as with a map key, so 010-1234 does not match 0101234. The class comment says lookups hand out internal collections, which is not true of this one, so it needs the exception spelled out. A test should pin down the shared number with its order, a number stored twice on one contact, an unknown number, and the map still giving the last owner.

@@ -3,7 +3,8 @@
  * three ways: by whole-name pinyin, by per-character pinyin, and by phone number. Both init paths
  * clear all state first, fill the contact list, and then call buildIndex. Because buildIndex only
  * adds to the maps, the clear step is what keeps old entries out. The lookup methods return the
- * internal sets and maps themselves, or null when a pinyin key is absent.
+ * internal sets and maps themselves, or null when a pinyin key is absent. The exception is
+ * getContactsByNumber, which builds a new list on each call.
  */
 package com.xiaomi.ai.domain.phonecall.contact;
 
@@ -36,7 +37,8 @@
   private Map<String, Set<Contact>> unigramPinyinMap = new HashMap<String, Set<Contact>>();
   /**
    * A number shared by two contacts maps to whichever contact is indexed last, because put
-   * overwrites the earlier entry.
+   * overwrites the earlier entry. Use getContactsByNumber to get every contact that has the
+   * number.
    */
   private Map<String, Contact> numberContactMap = new HashMap<>();
 
@@ -200,6 +202,23 @@
     }
   }
 
+  /**
+   * Returns every contact that has exactly this number, in contact list order. The list is empty
+   * when no contact has it.
+   */
+  public List<Contact> getContactsByNumber(String number) {
+    List<Contact> matched = new ArrayList<>();
+    for (Contact contact : contacts) {
+      for (PhoneItem phoneItem : contact.getPhoneItems()) {
+        if (number != null && number.equals(phoneItem.getNumber())) {
+          matched.add(contact);
+          break;
+        }
+      }
+    }
+    return matched;
+  }
+
   public Map<String, Contact> getNumberContactMap() {
     return numberContactMap;
   }
